Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. Image decoding here ignores that tag, and the JPEG we write back carries no tag. So avatars, picked attachments and their thumbnails come out lying on their side or mirrored, and the reported thumbnail width and height are swapped. Images should be turned upright according to their EXIF orientation before they are scaled and re-encoded, and when they are decoded for display. Images without the tag, or that are not JPEGs, must behave exactly as today.

Today every image path goes through decodeBitmap. It reads the bounds with inJustDecodeBounds, doubles inSampleSize while a side would still stay at or above maxSize, and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory hands back the pixels in stored order and does not look at EXIF metadata. A phone camera usually writes a portrait photo as a landscape pixel grid with orientation 6 (turn 90° clockwise to view), so the decoded bitmap is sideways. After that, scaleBitmap caps the long side and compressJpeg writes new bytes through Bitmap.compress, which probably writes no EXIF block at all. The orientation hint is therefore lost for good, and the stored avatar or sent thumbnail stays sideways for every viewer.

Here is a concrete case. A 4000x3000 JPEG tagged with orientation 6 goes into toThumbnail. decodeBitmap(1600, …) picks sample size 2 and decodes 2000x1500. scaleBitmap uses the factor 0.8 and gives 1600x1200, and the result reports width 1600 and height 1200: a landscape picture of a portrait scene. The correct result is a 1200x1600 image. With the image turned right after decoding, the same input decodes to 2000x1500, turns to 1500x2000, and scales with the same 0.8 factor to 1200x1600. The width and height passed to the TypefaceRequest constructor become 1200 and 1600.

The fix belongs in decodeBitmap rather than in shrinkToLimit and toThumbnail separately. Both of those call decodeBitmap and then scaleBitmap. The message view also calls decodeBitmap(1600, bytes) directly to show received images, so a raw camera JPEG shown there benefits too. Fixing it once in the shared decoder keeps the three paths consistent, and the callers do not change signature or usage.

The sample size needs no change for this. The loop condition is width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize. It is symmetric in width and height, so swapping the sides for orientations 5 to 8 gives the same sample size. Turning the already sampled bitmap also keeps the memory cost bounded by the downsampled size rather than the full photo. Turning before scaleBitmap rather than after means scaleBitmap sees the upright sides. That makes no difference to the scale factor, because it depends only on the longer side, but it means the dimensions read afterwards are already upright.

To read the tag I could use the platform's ExifInterface. Its stream constructor is only available on newer API levels, though, and this code works purely on a byte array. The metadata needed is small: the JPEG marker chain up to the APP1 segment whose payload begins with "Exif" followed by two zero bytes, then a TIFF header with a byte-order mark ("II" or "MM") and the magic 42, then the first IFD and one entry with tag 0x0112. A bounded parser over the byte array needs only the standard library and cannot throw on malformed input if every read is range-checked first. Any failure maps to orientation 1, which means "leave as is". That makes non-JPEG input such as PNG or WebP, and truncated or odd files, behave exactly as today.

The marker walk has to be careful. It starts after the SOI bytes FF D8 and expects each segment to begin with 0xFF. It skips fill bytes, where the byte after 0xFF is itself 0xFF. It steps over the length-less markers (0x01 and the RST range D0–D7), and it stops at SOS (DA) or EOI (D9), since metadata never follows those. A length below 2 is corrupt and ends the search. The segment end is clamped to the array length, so a truncated file only shortens the region the TIFF parser may read. XMP also lives in APP1, so the "Exif\0\0" check is needed, and a non-Exif APP1 is simply skipped.

Inside the TIFF block, the IFD offset is a 32-bit value counted from the TIFF header. I reject anything below 8 or too large to leave room for the two-byte entry count. Negative values from the signed read fail the first test. Each 12-byte entry is checked against the segment end before it is read. For the orientation entry I require type 3 (SHORT) and take the value from the first two bytes of the value field, read in the file's byte order. Only values 1 to 8 are accepted, and anything else counts as 1. The two readers are small. One reads 16 bits unsigned, and the 32-bit one is built from two 16-bit halves picked according to the byte order, so the little-endian case puts the bytes at pos + 2 in the high half.

Turning the bitmap uses android.graphics.Matrix with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). The mapping follows the EXIF definitions: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90, and 8 rotates -90. 5 (transpose) is a 90 rotation followed by a horizontal mirror, and 7 (transverse) is a -90 rotation followed by a horizontal mirror. Orientation 1 and anything unknown return the bitmap untouched without allocating.

Recycling must follow the same contract as scaleBitmap: the source is recycled only when a different bitmap comes back. That matters because shrinkToLimit and toThumbnail hand the decoded bitmap straight to scaleBitmap and later recycle only what they hold in scaled. If the turn recycled the source while returning that same object, the later scale would touch a recycled bitmap.

Allocation during the turn can fail, because it briefly needs a second bitmap of the decoded size. The existing decode is wrapped in a catch of Throwable that returns null. For the turn I prefer to fall back to the unturned bitmap. A sideways image is what callers get today, and a null would make shrinkToLimit and toThumbnail give up entirely on an image they can handle now. So the turn catches its own failure and returns the source, which has not been recycled at that point because recycling only happens after a successful createBitmap.

In decodeBitmap, I keep the decoded bitmap in a local, return null if BitmapFactory returned null (as the plain return did before), and otherwise pass it through the turn using the orientation read from the original bytes. The parser is bounds-checked, so it should never throw. Even if it did, the surrounding catch would still produce the old null result rather than crash.

Comments need mending. The file header's description of decodeBitmap should mention turning upright. The toThumbnail comment about width and height should say they are the upright dimensions. The first-pass comment in decodeBitmap should note that the bounds are the stored dimensions, before turning. The import for Matrix is the only new import.

Nothing else should change for existing inputs. Base32 encoding and decoding are untouched. JPEGs this code produced earlier probably carry no EXIF block, so they read as orientation 1 and decode exactly as before. There is no double turn when a shrunk avatar is decoded again. The quality loop, the 40960-byte limit, the 128-pixel fallback and the 1600 thumbnail cap all stay as they are.

A test should build small JPEGs, or hand-made byte arrays with an SOI, an APP1 Exif segment and a one-entry IFD, in both byte orders. It should check that each orientation value 1 to 8 is recovered, that a 4x2 bitmap tagged 6 or 8 decodes as 2x4 while 3 keeps 4x2, and that the pixel corners land where the EXIF definition puts them. It should also feed truncated segments, a bogus IFD offset, a wrong entry type, out-of-range values, PNG bytes and random bytes, and expect orientation 1 and no exception in each case.

@@ -1,14 +1,17 @@
 /*
  * Encodes bytes as Base32 text and decodes them back, and re-encodes images as JPEG. shrinkToLimit
- * and toThumbnail follow the same path: decodeBitmap decodes with downsampling, scaleBitmap caps
- * the longest side and compressJpeg produces the bytes, and the scaled bitmap is recycled in a
- * finally block. shrinkToLimit lowers quality and then size until the JPEG fits in 40960 bytes.
+ * and toThumbnail follow the same path: decodeBitmap decodes with downsampling and turns the image
+ * upright by its EXIF orientation, scaleBitmap caps the longest side and compressJpeg produces the
+ * bytes, and the scaled bitmap is recycled in a finally block. The JPEG written back carries no
+ * orientation tag, so its pixels must already be upright. shrinkToLimit lowers quality and then
+ * size until the JPEG fits in 40960 bytes.
  * toThumbnail keeps up to 1600 pixels and returns the bytes together with the dimensions.
  */
 package app.camera3;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -128,7 +131,8 @@
         Bitmap scaled = scaleBitmap(decoded, 1600);
         try {
             // Width and height land in the weight and style fields of the byte-array
-            // TypefaceRequest constructor.
+            // TypefaceRequest constructor. They are the upright dimensions, so a portrait photo
+            // stored sideways reports a width below its height.
             return new TypefaceRequest(compressJpeg(scaled, 82), scaled.getWidth(), scaled.getHeight());
         } finally {
             scaled.recycle();
@@ -137,8 +141,8 @@
 
     public static Bitmap decodeBitmap(int maxSize, byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions; bytes that are not an image leave them
-        // non-positive, and the method returns null.
+        // The first pass reads only the stored dimensions, before any EXIF turn; bytes that are
+        // not an image leave them non-positive, and the method returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         int width = options.outWidth;
@@ -158,9 +162,60 @@
         options2.inSampleSize = sampleSize;
         options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+            if (bitmap == null) {
+                return null;
+            }
+            // The sample size test treats width and height alike, so turning the sampled bitmap
+            // gives the same result as sampling an upright original.
+            return applyOrientation(bitmap, readExifOrientation(bytes));
         } catch (Throwable th) {
             return null;
+        }
+    }
+
+    /**
+     * Turns or mirrors a bitmap by an EXIF orientation value (1 to 8). Like scaleBitmap, it
+     * recycles the source only when a new bitmap comes back; if turning fails, the source is
+     * returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (Throwable th) {
+            return bitmap;
         }
     }
 
@@ -205,6 +260,101 @@
         return byteArray;
     }
 
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG, or 1 when the bytes are not a JPEG or carry
+     * no usable tag. Every read is bounds-checked, so malformed input never throws.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 255) != 0xFF || (bytes[1] & 255) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 255) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[offset + 1] & 255;
+            // A run of 0xFF bytes is fill before the real marker.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Metadata segments only come before start of scan and end of image.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            // TEM and the restart markers carry no length field.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                offset += 2;
+                continue;
+            }
+            int length = readUnsigned16(bytes, offset + 2, false);
+            if (length < 2) {
+                return 1;
+            }
+            int start = offset + 4;
+            int end = Math.min(bytes.length, offset + 2 + length);
+            if (marker == 0xE1 && end - start >= 6 && bytes[start] == 'E' && bytes[start + 1] == 'x'
+                    && bytes[start + 2] == 'i' && bytes[start + 3] == 'f' && bytes[start + 4] == 0
+                    && bytes[start + 5] == 0) {
+                return readTiffOrientation(bytes, start + 6, end);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] bytes, int tiff, int end) {
+        if (end - tiff < 8) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        if (readUnsigned16(bytes, tiff + 2, littleEndian) != 42) {
+            return 1;
+        }
+        // The offset counts from the TIFF header and must leave room for the entry count.
+        int ifdOffset = readInt32(bytes, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return 1;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readUnsigned16(bytes, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned16(bytes, entry, littleEndian) == 0x0112) {
+                // The tag must be a SHORT; its value sits in the first two bytes of the value field.
+                if (readUnsigned16(bytes, entry + 2, littleEndian) != 3) {
+                    return 1;
+                }
+                int orientation = readUnsigned16(bytes, entry + 8, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUnsigned16(byte[] bytes, int pos, boolean littleEndian) {
+        int first = bytes[pos] & 255;
+        int second = bytes[pos + 1] & 255;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt32(byte[] bytes, int pos, boolean littleEndian) {
+        int high = readUnsigned16(bytes, littleEndian ? pos + 2 : pos, littleEndian);
+        int low = readUnsigned16(bytes, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
     public static String formatWithDashes(String code) {
         return u2.k_2.k0(P2.e_2.Z(code), "-", null, null, null, 62);
     }
